A chest table can only roll its loot a fixed number of times. Every chest drawn from a table with rolls set to 3 gets exactly three rolls, so chests from the same table always feel alike. Pack makers want to give a table a range instead, such as "between 2 and 5 rolls", with the count drawn fresh for each chest. The range has to survive saving and loading and copying. Tables that keep a fixed count must save to exactly the same tag as today, so existing worlds and share codes are not affected.

Today a `ChestTable` carries one roll count in `rolls`, defaulting to 3. `save` writes it as `Math.max(1, rolls)` and `load` reads it back through the same clamp. Apart from `copy`, which copies it as is, nothing else in the class touches it. A table therefore describes a single fixed number of rolls, and whatever fills the chest can only use that number. There is nowhere to express variation, so a table with rolls = 3 yields three rolls every time.

I want an optional upper end for the roll range that sits alongside `rolls`, plus a way to ask the table how many rolls one fill should use. I keep `rolls` as the lower end rather than turning it into something new. It is public and read and written elsewhere: the age code copies it field by field, and the config screen probably edits it directly. Changing what it means would ripple into those places. Adding a `maxRolls` field beside it leaves every existing reader correct.

The default of the new field decides compatibility, so I make it 0 and define the effective ceiling as the larger of the clamped floor and `maxRolls`. A ceiling at or below the floor means a fixed count, so an untouched table still rolls exactly `rolls` times. I considered defaulting `maxRolls` to 3 to mirror `rolls`. Then raising `rolls` to 5 without touching the ceiling would leave a stale 3 that has to be read as "ignore me" anyway, and 0 says that more plainly.

The roll count itself belongs on the table, because only the table knows how its two numbers combine. I add `minRollCount`, which is `Math.max(1, rolls)`, matching the clamp `save` and `load` already apply. I add `maxRollCount`, which never drops below that floor. I also add `rollCount(Random)`. It returns the floor when the range is empty and otherwise returns `min + random.nextInt(max - min + 1)`, an even pick across the inclusive range. I take a plain `java.util.Random` so the method depends only on the standard library, and add that import. Because the floor is at least 1, `max - min + 1` cannot overflow even if `maxRolls` is `Integer.MAX_VALUE`. Whatever fills the chest probably still reads `rolls` directly and has to be switched to `rollCount` before the range has any effect in play. This class only has to supply the value.

For storage, `save` must not change for tables that do not use the feature. The shared test builds a fresh `ChestTable("Loot")` and saves it, and share codes are probably built from these tags. So `save` writes a `max_rolls` key only when `maxRolls > Math.max(1, rolls)`, meaning only when it really widens the range. `load` reads the key when present and clamps it to at least 0. When the key is absent the field keeps its default 0, which gives the old fixed behaviour. Older builds reading a tag that has the key simply ignore an unknown key, so nothing that saved data rests on breaks.

Some examples. With rolls = 3 and maxRolls = 0, today's lines save `rolls` 3 and nothing else about rolls. The new lines save the same, and `rollCount` always returns 3. With rolls = 2 and maxRolls = 5, the new `save` writes `rolls` 2 and `max_rolls` 5, `load` restores both, and `rollCount` returns a value from 2 to 5. With rolls = -2 and maxRolls = 1, the floor is 1 and the ceiling is 1. `save` writes `rolls` 1 and no ceiling, and the reloaded table behaves identically because the clamp already turned -2 into 1.

`copy` copies every field by hand, so it must copy `maxRolls` as well. Otherwise a copied table would silently fall back to a fixed count. The copy must keep matching its original, since content leaves and delivery records rely on that. The file header says `save` writes every field, which would become untrue once the ceiling is written conditionally, so I reword it to state that the ceiling is written only when it lies above rolls. I also document the new field's meaning where it is declared.

The age code's own table construction copies `rolls`, `oneOff` and `poolWeight` onto a new table. It probably predates the range and leaves `maxRolls` at 0, which is the old fixed behaviour and so is not a regression. That site is worth checking later.

A test should pin several things. A default table's saved tag has no `max_rolls` key. A table with rolls 2 and maxRolls 5 round-trips both values through `save` and `load` and through `copy`. A ceiling below the floor is neither saved nor widens anything. `rollCount` with a seeded `Random` always stays within the inclusive range and always returns the floor for a fixed table. A negative stored `max_rolls` should load as 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one chest-loot table and moves it to and from an NBT compound. save writes every field and
- * each entry's own tag, and load reads them back through the constructor and LootEntry.load,
- * keeping the field defaults for missing keys. In both directions rolls stay at least 1 and the
- * pool weight at least 0, and load also holds the spawn chance to 0..1.
+ * each entry's own tag (the roll ceiling only when it lies above rolls, so fixed-count tables keep
+ * their old tag), and load reads them back through the constructor and LootEntry.load, keeping the
+ * field defaults for missing keys. In both directions rolls stay at least 1 and the pool weight at
+ * least 0, and load also holds the spawn chance to 0..1.
  */
 package com.zenreria.onevoid;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -19,6 +21,11 @@
     /** Delivered once per dimension, then out of the pool. */
     public boolean oneOff = false;
     public int rolls = 3;
+    /**
+     * Upper end of the roll range. At or below rolls (the default 0 included) the table rolls
+     * exactly rolls times; above it, each fill rolls a count from rolls to maxRolls inclusive.
+     */
+    public int maxRolls = 0;
     public float poolWeight = 1f;
     public float spawnChance = 1f;
     public final ArrayList<LootEntry> loot = new ArrayList<>();
@@ -27,6 +34,26 @@
         // A null or blank name keeps the default "Chest", so a table loaded without a name still
         // has one.
         if (name != null && !name.isBlank()) this.name = name;
+    }
+
+    /** The lowest roll count a fill uses; rolls below 1 count as 1, as they are saved. */
+    public int minRollCount() {
+        return Math.max(1, rolls);
+    }
+
+    /** The highest roll count a fill uses; never below minRollCount. */
+    public int maxRollCount() {
+        return Math.max(minRollCount(), maxRolls);
+    }
+
+    /**
+     * Draws how many times one fill rolls: always minRollCount for a fixed table, otherwise an
+     * even pick from minRollCount to maxRollCount inclusive.
+     */
+    public int rollCount(Random random) {
+        int min = minRollCount();
+        int max = maxRollCount();
+        return max > min ? min + random.nextInt(max - min + 1) : min;
     }
 
     public boolean hasLoot() {
@@ -42,6 +69,7 @@
         t.id = id;
         t.oneOff = oneOff;
         t.rolls = rolls;
+        t.maxRolls = maxRolls;
         t.poolWeight = poolWeight;
         t.spawnChance = spawnChance;
         for (LootEntry e : loot) t.loot.add(e.copy());
@@ -57,6 +85,8 @@
         // Rolls below 1 are written as 1 (rolls = -2 saves 1), while the field itself is left
         // unchanged.
         tag.method_10569("rolls", Math.max(1, rolls));
+        // The ceiling is only written when it widens the range, so fixed-count tables save as before.
+        if (maxRolls > Math.max(1, rolls)) tag.method_10569("max_rolls", maxRolls);
         tag.method_10548("pool_weight", Math.max(0f, poolWeight));
         tag.method_10548("spawn_chance", spawnChance);
         class_2499 list = new class_2499();
@@ -70,6 +100,8 @@
         if (tag.method_10545("id") && !tag.method_10558("id").isBlank()) t.id = tag.method_10558("id");
         t.oneOff = tag.method_10577("one_off");
         if (tag.method_10545("rolls")) t.rolls = Math.max(1, tag.method_10550("rolls"));
+        // A ceiling at or below rolls is kept as given; the table then still rolls a fixed count.
+        if (tag.method_10545("max_rolls")) t.maxRolls = Math.max(0, tag.method_10550("max_rolls"));
         if (tag.method_10545("pool_weight")) t.poolWeight = Math.max(0f, tag.method_10583("pool_weight"));
         if (tag.method_10545("spawn_chance")) t.spawnChance = Math.max(0f, Math.min(1f, tag.method_10583("spawn_chance")));
         class_2499 list = tag.method_10554("loot", 10);
